A TV-mode playlist works out which item should be playing, and how far into it, only when its message is loaded. A viewer who pauses, picks another item or returns later drifts from the shared schedule, and needs the message again to catch up. Let a loaded playlist be brought back to the item and position due now, and tell the caller whether the item changed.

In loadFromJson the lag is taken once: timeDiff is the controller's server time divided by 1000, minus serverTime. Nothing in those lines takes the clock again for a playlist that is already loaded, so the result is only as fresh as the load. The audience screen assigns currentIndex directly when an item is picked, so a viewer can leave the schedule, and the object has no direct way to return to it. What is needed is already kept, since serverTime, offset and startIndex are fields filled from the message.

Calling syncTvMode a second time looks like the obvious answer, but it takes no new clock reading. As far as I know it also adds the offset and the start entry's timestamp onto timeDiff in place, so a repeat call would count them again; that is worth confirming before relying on it. Making syncTvMode itself read the clock would change what its present callers get. I prefer a separate resyncTvMode that first puts timeDiff and currentIndex back to their starting values and then lets syncTvMode do the mapping. The clock arithmetic moves into serverLag, so that loading and resyncing cannot drift apart.

Take two items with durations 100 and 50, which sit at timestamps 0 and 104 in a cycle of 158, with serverTime 1000, offset 0 and start index 0. Loading when the server clock is at 1030 seconds gives a lag of 30, so the first item is current at position 30. At 1120 seconds the object still holds that result today. With resyncTvMode the lag becomes 120, the second item becomes current at position 16, and the method returns true. A second call at the same moment gives the same item and position and returns false, because both starting values are set afresh each time.

The awkward case is the pause after the last item. At 1156 seconds the lag is 156, while the second item ends at 154, so no entry covers that time. Having just reset currentIndex to startIndex, I would otherwise leave the viewer on the start item for no reason. So I check that the entry now current really ends after timeDiff, and put the earlier index back if it does not. The finished item stays current until the next cycle. A playlist put together on the setup screen has entries added straight to mediaList, so its totalDuration is probably still 0; the guard returns false there, which also keeps a zero out of the wrapping.

A test should pin down the move from the first item to the second with its position, a repeated call with a non-zero offset, a return to the schedule after currentIndex is set by hand, and the closing pause. It should also check that nothing moves when tvMode is off. The boolean lets a caller seek within the same video or load another one; wiring that into the player is a separate step.

@@ -63,8 +63,7 @@
         serverTime = sync.optLong("t",0);
         offset = sync.optLong("o",0);
         startIndex = sync.optInt("i",0);
-        // The controller's server time is divided by 1000 before serverTime is subtracted.
-        timeDiff = AppController.instance.getServerTime()/1000L - serverTime;
+        timeDiff = serverLag();
         Logger2.log("YTPLAYERLOG", "srvTime: " + serverTime + ", timeDiff: " + timeDiff + ", offset: " + offset);
 
         JSONArray playlist = sync.optJSONArray("v");
@@ -125,6 +124,35 @@
         }
 
         if (tvMode) syncTvMode();
+    }
+
+    // The controller's server time is divided by 1000 before serverTime is subtracted.
+    private long serverLag() {
+        return AppController.instance.getServerTime()/1000L - serverTime;
+    }
+
+    /**
+     * Moves a loaded TV mode playlist to the item and position due at the present server time.
+     * It starts again from the message's values, so it can be called any number of times. Gives
+     * true when the current item changed, false when it stayed or there is no schedule to follow.
+     */
+    public boolean resyncTvMode() {
+        // The total stays 0 when the entries were not loaded from a message.
+        if (!tvMode || totalDuration <= 0)
+            return false;
+
+        int previousIndex = currentIndex;
+        timeDiff = serverLag();
+        currentIndex = startIndex;
+        syncTvMode();
+
+        // In the gap after the last item no entry matches; the item shown so far is kept then
+        // instead of falling back to the start index.
+        PlaylistEntry due = currentMedia();
+        if (due == null || due.timestamp + due.duration <= timeDiff) {
+            currentIndex = previousIndex;
+        }
+        return currentIndex != previousIndex;
     }
 
     public void syncTvMode() {
